The cloud-number adapter registers an id-suffixed form of its path (cloudnumbers/ followed by a row id), but callers can do nothing with it through the adapter. They cannot build such a URI, tell whether an incoming URI names a single row, or read the row id back out, so each caller ends up concatenating and parsing path strings by hand. The adapter should offer these three operations, consistent with its own matcher. URIs it cannot handle, such as negative ids, the bare list URI, foreign URIs or oversized numbers, should be rejected or reported clearly rather than quietly producing URIs that never match.

Today the adapter builds a UriMatcher with two patterns on its authority. The bare PATH maps to CLOUDNUMBERS, and PATH + "/#" maps to CLOUDNUMBER_ID. The only place in this class that uses the matcher is isInsertable, which returns true for the list URI alone. getContentUri hands out the cached list URI and nothing more. So the single-row form is recognised by the matcher, but this class gives callers no way to produce it or take it apart. The cause is simply that the public surface stops at the list URI.

I want three small public operations next to getContentUri. The first builds the row URI for a given id. The second reports whether a URI is a row URI. The third extracts the id, using a sentinel when there is none. The second and third have to agree exactly with the matcher the adapter already uses. Otherwise a URI could pass the adapter's own check while being rejected elsewhere, or the other way round. So I factor the two lines in isInsertable, getUriMatcher followed by match, into a private matchType helper. isInsertable then compares its result with CLOUDNUMBERS, and the new isItemUri compares it with CLOUDNUMBER_ID. isInsertable's behaviour does not change, because it still calls getUriMatcher(context) and still returns true only for CLOUDNUMBERS.

One option would be to test the last path segment for digits or to compare path strings directly. That would repeat the matcher's rules in a second place, and the copy would drift if the patterns ever change. Going through getUriMatcher also keeps the authority check: a URI with the same path under another authority matches neither pattern, so it is neither insertable nor an item URI.

To build the URI I use ContentUris.withAppendedId on getContentUri(context). This reuses the cached base URI and keeps the exact content://authority/cloudnumbers shape that getContentUri already produces. ContentUris is a platform class, so I add it to the android.content imports. A negative id needs care. Appending -5 gives cloudnumbers/-5, and the "#" pattern matches only digits, so that URI would land on NO_MATCH. Handing it out would be a silent trap, so getItemUri throws IllegalArgumentException for negative ids. Zero is accepted, since "0" matches "#".

For extraction, getItemId first asks isItemUri and returns the new NO_ID constant (-1) when the URI is the list URI or belongs to some other path or authority. Only then does it call ContentUris.parseId. The matcher guarantees the last segment is all digits. It does not guarantee the number fits in a long, so a segment such as 99999999999999999999 would make parseId throw NumberFormatException. I catch that case and return NO_ID as well, so the method never throws for a URI that merely looks like a row URI. Using -1 as the sentinel is safe because getItemUri refuses negative ids, so no valid item URI can yield -1.

Some examples, with A standing for the authority. For content://A/cloudnumbers/42, the present code only lets isInsertable say false, and nothing can read the 42. With the new methods, isItemUri returns true and getItemId returns 42. For content://A/cloudnumbers, isInsertable still returns true, isItemUri returns false and getItemId returns -1. getItemUri(context, 42) produces content://A/cloudnumbers/42, and feeding that back into getItemId gives 42. getItemUri(context, -3) throws.

Nothing else has to move. The matcher codes, the table name, the projection map and the cached content URI stay as they are. The provider that creates this adapter and the authority manager that calls getContentUri keep working unchanged, because getContentUri itself is untouched. The new NO_ID constant is package-visible like the existing codes, so code in the same package can compare against it.

A test should check the round trip from getItemUri to getItemId for 0 and for a typical id. It should check that getItemId returns NO_ID for the bare list URI, for a cloudnumbers URI under a different authority and for an overlong digit segment. It should check that getItemUri rejects a negative id. Finally, it should confirm that isInsertable still accepts only the list URI, so the matcher refactoring is pinned down as behaviour-preserving.

@@ -6,6 +6,7 @@
  */
 package com.lormelix.contacts;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 	static final int CLOUDNUMBERS = 1;
 
 	static final int CLOUDNUMBER_ID = 2;
+
+	/** Returned by {@link #getItemId(Context, Uri)} when the URI does not name a single row. */
+	static final long NO_ID = -1L;
 
 	private static Map<String, String> sColumnItemsProjectionMap = createColumnItemsProjectionMap();
 
@@ -75,9 +79,20 @@
 	 */
 	@Override
 	protected boolean isInsertable(Context context, Uri uri) {
+		return (matchType(context, uri) == CLOUDNUMBERS);
+	}
+
+	/**
+	 * True for an id-suffixed cloudnumbers URI such as cloudnumbers/7; false for the list URI and
+	 * for URIs of other paths or authorities.
+	 */
+	public boolean isItemUri(Context context, Uri uri) {
+		return (matchType(context, uri) == CLOUDNUMBER_ID);
+	}
+
+	private int matchType(Context context, Uri uri) {
 		UriMatcher matcher = getUriMatcher(context);
-		int type = matcher.match(uri);
-		return (type == CLOUDNUMBERS);
+		return matcher.match(uri);
 	}
 
 	@Override
@@ -97,4 +112,30 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Builds the single-row URI content://authority/cloudnumbers/id. Negative ids are rejected
+	 * because the "#" pattern only matches digits, so such a URI would never match.
+	 */
+	public Uri getItemUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid cloud number id: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Returns the row id of an id-suffixed cloudnumbers URI, or NO_ID for the list URI, foreign
+	 * URIs and ids too large for a long.
+	 */
+	public long getItemId(Context context, Uri uri) {
+		if (!isItemUri(context, uri)) {
+			return NO_ID;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
 }
